The map screen exchanges data with its callers and with the product-changes bottom sheet through raw string literals typed out at each place they are used, and it recognises its permission result by a bare 1. An extra is spelled once where it is written and again where it is read, so a typo in either place compiles and silently yields a default. The reading and the result handling also sit inline in onCreate, which makes that method hard to follow. Give each of these values one readable definition and make onCreate easy to scan. Runtime behaviour must stay exactly as it is.

MapActivity has two string-based contracts. The first is with whoever starts it: the two start overloads put "lat", "lng", "address" and "addressItem" into an Intent, and onCreate reads the same four strings back. The second is with ProductChangesBottomSheetFragment: onCreate listens for the fragment results "changeAddress" and "addressNotExist", and it takes "changedProducts" out of the bundle of the first one. All of these strings are literals at the point of use, so nothing in the code shows that a string in one place has to equal a string in another.

The weakness is that a mismatch is silent. If someone writes the coordinate under "lat" but reads a misspelled key, getDoubleExtra returns its default of 0.0 and the map location is simply wrong. A misspelled "address" becomes an empty addressName through the elvis operator. A misspelled result key means that the listener is never called. The compiler cannot help with any of these, whereas it does reject an unknown constant name.

The smallest useful step is to give each string a private const val in the companion object, where the start overloads already live. I name the intent keys with an EXTRA_ prefix, the result keys with RESULT_ and the bundle entry with ARG_, so that the role of a string is visible where it is used. Each constant keeps the exact string used today. That matters most for the result keys, because the fragment probably sends them as its own literals, and a different value here would cut the connection.

"addressItem" has an additional awkwardness. The present code calls getStringExtra("addressItem") for the condition, compares the result of a safe call with true, and then calls getStringExtra("addressItem") again to get the JSON for Gson. I want to read the extra once into a local value and test it with isNullOrEmpty, which states the condition directly. The JSON that is checked is then plainly the JSON that is parsed.

Two inputs confirm that this condition is equivalent. AddressViewModel starts the screen with null, null and "", so "addressItem" is absent: today null?.isNotEmpty() is null, null == true is false, and addressModel is not assigned. Under the new condition isNullOrEmpty is true for null, the negation is false, and the assignment is skipped as well. For an item of "{}", the old expression is true and the new one is also true, and both pass "{}" to fromJson. An empty string is skipped by both.

The same null, null, "" call also covers the other extras. The coordinates are nullable, and a null Double does not come back as a double, so getDoubleExtra gives 0.0 for each and currentLocation becomes LatLng(0.0, 0.0), with addressName as the empty string. The keys and defaults are the same afterwards, so the result is the same. A call with 41.7 and 44.8 still gives LatLng(41.7, 44.8), because writer and reader refer to the same constants.

I also move the reading of extras into a private readExtras function, called straight after setBaseActivity, where the reading happens now. The comment about the defaults goes with it, since it describes that function and nothing else. The order of the assignments does not change, and everything is still copied before the address-change collection is launched. With that, onCreate can be read as a sequence of steps instead of a mixture of steps and decoding details.

The result listeners are the other block worth taking out of onCreate. Today they sit inside a collect lambda, inside launchWhenStarted, inside onCreate, and this nesting is the reason for the this@MapActivity qualifiers. In a private function of the activity, a plain this is the lifecycle owner, and showAddressChangeWarning can be called on the implicit receiver. I call that function at the end of the collect body, directly after drawBottomSheetFragment, so the sheet is still drawn first and the listeners are still set on each event.

Registering the listeners once in onCreate is tempting, but I decide against it here. The present comment already explains that setting a listener for a key replaces the earlier one, so repetition does not pile up listeners. Early registration could change what happens to a result that arrives before the first event, for example from a sheet restored after the activity is recreated. That is a question of behaviour, and it deserves its own decision. The explanation about replacement has to move along with the code, because it is still the reason why repeated calls are harmless.

For similar reasons I leave launchWhenStarted in place. Switching to a form that cancels and restarts collection could lose events, depending on what kind of flow addressChange is, and that still has to be checked. I also keep bundle.get with its nullable cast. A typed getter would need to know whether CheckCartProductsResponseModel travels as Serializable or as Parcelable, and the present cast works for either.

The permission check compares requestCode with 1, which tells the reader nothing about where the 1 comes from. I name it PERMISSION_REQUEST_CODE and note at its definition that it has to match the code used for the permission request, which is probably made elsewhere. The comment above the condition mentions request code 1, so it needs to refer to the name instead. The rest of the check stays, including the fact that an empty grantResults array passes it.

Callers need no adjustment. AddressItemViewModel passes a JSON string and AddressViewModel passes two nulls and an empty name, and both overloads keep their signatures. MAP_REQUEST_CODE and MANAGE_ADDRESS_REQUEST_CODE are public, so I leave their declarations alone even though the new private values beside them are const. The new names are private, which keeps them from becoming something that other files depend on by accident.

A test should fix the outside view of these contracts with the literal strings, since the constants are private and the strings are what the other side depends on. Launching with no extras should give an empty addressName and a location of 0.0, 0.0, and an "addressItem" of "{}" should set addressModel while "" should not. After an address-change event, a "changeAddress" result should reach confirmAddressChange with the "changedProducts" value, or with null when that entry is missing. A granted result with request code 1 should call getLocation, and one with code 2 should not.

@@ -48,22 +48,39 @@
         val MAP_REQUEST_CODE = 301
         val MANAGE_ADDRESS_REQUEST_CODE = 300
 
+        // Has to match the code that the permission request is made with.
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        // Intent extras. The start overloads write them and readExtras reads them back.
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ADDRESS_ITEM = "addressItem"
+
+        private const val PRODUCT_CHANGES_TAG = "ProductChangesBottomSheetFragment"
+
+        // Fragment result keys and the bundle entry of the product-changes bottom sheet. They have
+        // to match the strings that the sheet sends its results with.
+        private const val RESULT_CHANGE_ADDRESS = "changeAddress"
+        private const val RESULT_ADDRESS_NOT_EXIST = "addressNotExist"
+        private const val ARG_CHANGED_PRODUCTS = "changedProducts"
+
         /**
          * lat and lng may be null. onCreate reads a null coordinate back as 0.0, so a call with
          * both null yields coordinates 0.0, 0.0.
          */
         fun start(activity: Activity, lat: Double?, lng: Double?, addressName: String) {
             val intent = Intent(activity, MapActivity::class.java).apply {
-                putExtra("lat", lat)
-                putExtra("lng", lng)
-                putExtra("address", addressName)
+                putExtra(EXTRA_LAT, lat)
+                putExtra(EXTRA_LNG, lng)
+                putExtra(EXTRA_ADDRESS, addressName)
             }
             activity.startActivityForResult(intent, MAP_REQUEST_CODE)
         }
 
         fun start(activity: Activity, item: String?) {
             val intent = Intent(activity, MapActivity::class.java).apply {
-                putExtra("addressItem", item)
+                putExtra(EXTRA_ADDRESS_ITEM, item)
             }
             activity.startActivityForResult(intent, MANAGE_ADDRESS_REQUEST_CODE)
         }
@@ -73,13 +90,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setBaseActivity(this)
-        // Each extra falls back to a default: an empty name, 0.0 for either coordinate, and no
-        // addressModel when addressItem is null or empty.
-        viewModel.addressName = intent.getStringExtra("address") ?: ""
-        viewModel.currentLocation = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
-        if (intent.getStringExtra("addressItem")?.isNotEmpty() == true) {
-            viewModel.addressModel = Gson().fromJson(intent.getStringExtra("addressItem"), AddressModel::class.java)
-        }
+        readExtras()
 
         // launchWhenStarted suspends collection whenever the activity is below STARTED, so
         // address-change events are handled only while the screen is started.
@@ -87,20 +98,10 @@
             viewModel.addressChange.collect {
                 supportFragmentManager.drawBottomSheetFragment(
                     { ProductChangesBottomSheetFragment() },
-                    "ProductChangesBottomSheetFragment",
+                    PRODUCT_CHANGES_TAG,
                     it
                 )
-
-                // Setting a result listener for a key replaces any earlier listener for that key.
-                // Re-registering on every event therefore still leaves one listener per key, tied
-                // to this activity's lifecycle.
-                supportFragmentManager.setFragmentResultListener("changeAddress", this@MapActivity) { _, bundle ->
-                    val data = bundle.get("changedProducts") as CheckCartProductsResponseModel?
-                    viewModel.confirmAddressChange(data)
-                }
-                supportFragmentManager.setFragmentResultListener("addressNotExist", this@MapActivity) { _, _ ->
-                    this@MapActivity.showAddressChangeWarning { viewModel.changeAndClearCart() }
-                }
+                setProductChangesResultListeners()
             }
         }
         // init runs after the extras are copied in and before the map is requested. The map
@@ -110,14 +111,43 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * Copies the extras written by the start overloads into the view model. Each extra falls back
+     * to a default: an empty name, 0.0 for either coordinate, and no addressModel when the address
+     * item is null or empty.
+     */
+    private fun readExtras() {
+        viewModel.addressName = intent.getStringExtra(EXTRA_ADDRESS) ?: ""
+        viewModel.currentLocation = LatLng(intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getDoubleExtra(EXTRA_LNG, 0.0))
+        val addressItem = intent.getStringExtra(EXTRA_ADDRESS_ITEM)
+        if (!addressItem.isNullOrEmpty()) {
+            viewModel.addressModel = Gson().fromJson(addressItem, AddressModel::class.java)
+        }
+    }
+
+    /**
+     * Setting a result listener for a key replaces any earlier listener for that key. Calling this
+     * on every address-change event therefore still leaves one listener per key, tied to this
+     * activity's lifecycle.
+     */
+    private fun setProductChangesResultListeners() {
+        supportFragmentManager.setFragmentResultListener(RESULT_CHANGE_ADDRESS, this) { _, bundle ->
+            val data = bundle.get(ARG_CHANGED_PRODUCTS) as CheckCartProductsResponseModel?
+            viewModel.confirmAddressChange(data)
+        }
+        supportFragmentManager.setFragmentResultListener(RESULT_ADDRESS_NOT_EXIST, this) { _, _ ->
+            showAddressChangeWarning { viewModel.changeAndClearCart() }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Reacts only to request code 1, and only when no permission was denied. An empty result
-        // array also passes this check.
-        if (requestCode == 1 && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        // Reacts only to PERMISSION_REQUEST_CODE, and only when no permission was denied. An empty
+        // result array also passes this check.
+        if (requestCode == PERMISSION_REQUEST_CODE && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             viewModel.getLocation()
         }
     }
